The tribe editing screen has three modes chosen by the "tribetype" extra: rename, edit the introduction, and add a tag. Each mode repeats the same setup by hand. It wires both buttons, prefills the box or shows a hint, and installs its own copy of the keyboard focus listener. Any change to that setup has to be made three times and can drift between modes.

A "tribetype" outside 1–3, including a missing extra, leaves a window with no layout and nothing to tap. That screen should close at once with no result. The three valid modes must behave as they do today.

Today `setContentView()` reads "tribetype" with a default of 0 and runs three independent `if` blocks, one per mode. Each block inflates its layout and looks up its back view, confirm view and edit box. Each then sets `this` as the click listener on both buttons and prefills the box from an extra with the cursor moved to the end. When the extra is null or empty it falls back to a hint resource instead. Finally it installs an anonymous `View.OnFocusChangeListener` that forces `SOFT_INPUT_STATE_ALWAYS_VISIBLE` when the box gains focus. The tag mode skips the prefill and calls `setHint` directly. The focus listener is written out three times, character for character, and a comment in the first block even says so.

The duplication is not the only problem. No branch handles a value other than 1, 2 or 3. If a caller forgets the extra, `getIntExtra` returns 0, none of the blocks run, and `setContentView(int)` is never called. The activity comes up as an empty window. All the view fields stay null and no button exists to leave. The only way out is the system back key. The class header states this plainly: any other value sets no layout at all. That is a dead end, not a design choice, and a maintainer touching this setup should close it.

My plan is to pull the shared wiring into one private helper, `bindEditor`. It takes the back view, the confirm view, the edit box, the prefill string and the hint resource id. It sets the click listener on both views. It then applies the same prefill-or-hint rule the blocks use now: if `TextUtils.isEmpty(prefill)` is false it calls `setText` and moves the selection to the text length, otherwise it calls `setHint(hintRes)`. Last, it sets the focus listener. The focus listener becomes a single `final` field, `keyboardOnFocus`, shared by all three modes instead of three anonymous instances. The helper goes at the end of the class, after `onClick`. The field goes right after the last view field, with the comment that used to sit in the first block.

Each mode block keeps its own `setContentView(R.layout...)` call and its `findViewById` casts into the existing fields. Those fields are private, but `onClick` still reads the edit box fields by name to trim text and build the result, so they must keep being assigned. After the lookups, each block now makes one `bindEditor` call. Mode 1 passes `intent.getStringExtra("tribename")` and `R.string.nomer_tribe_name`. Mode 2 passes `intent.getStringExtra("tribejianjie")` and `R.string.nomer_tribe_jianjie`. Mode 3 passes `null` and `R.string.nomer_add_name`.

Passing `null` for the tag screen keeps today's behaviour, because `TextUtils.isEmpty(null)` is true and the helper takes the hint branch. That matches the unconditional `setHint` the tag block calls now. The comments next to each mode still describe what happens, so I keep them beside the calls and extend the tag one a little to say why the hint shows.

I considered turning the three `if`s into an `if / else if / else` chain so a final `else` catches unknown types. That would mean rewriting the lines between the blocks as well. An explicit guard after the third block, `tribetype<1||tribetype>3`, says the same thing and leaves each block's opening line alone. Inside the guard I call `finish()` and set no result, so the caller's `onActivityResult`, if it has one, sees a cancel. This is the same outcome the back buttons give today: they call `finish()` without `setResult`.

I also considered a fallback mode, such as showing the rename screen when the type is unknown. That guesses at what the caller wanted and could send a name back to a screen expecting a tag. Closing is the honest answer.

Calling `finish()` from inside `setContentView()` should be safe. This method is probably invoked from `BaseActivity.onCreate`, and finishing during `onCreate` is allowed; the activity simply never becomes visible. Whether `BaseActivity` runs other hooks afterwards that expect a content view still has to be checked. The view fields are already null in this case today, though, so nothing new can break there.

Take a caller that omits "tribetype". Today the value is 0, no layout is inflated, and the user sees a blank screen until they press the system back key. With the guard, 0 satisfies `tribetype<1`, `finish()` runs at once, and the caller gets no result. Take a valid call instead: tribetype 2 with "tribejianjie" set to "". Both today and afterwards, the layout `edit_tribe_jiejian` is inflated and the empty string makes `isEmpty` true, so the box shows the `nomer_tribe_jianjie` hint and stays empty. Both buttons route to `onClick`, and focusing the box raises the keyboard.

The order of calls inside a mode changes slightly. Both `setOnClickListener` calls now come after all three `findViewById` lookups rather than between them. That has no visible effect, since the listeners only matter once the user can tap. `setText` still comes before `setSelection`, which matters because the selection index is taken from the text just set. The focus listener is still installed after the prefill. So `setText` cannot trigger it, and behaviour on focus is the same as before.

Callers need nothing new. SetupTribeActivity and TribeTagActivity both start this activity through `intent.setClass(...)`, presumably with a valid "tribetype". The extras read, the result keys "name", "jianjie" and "addname", and the result codes all stay as they are, since `onClick` is not touched at all. The length rule for the introduction, the toasts and the `whticactivity` comparison are left exactly in place.

The class header comment has to be corrected. It currently says any other value sets no layout at all. After the change, such a value closes the screen immediately without a result, and the header should say that.

A test should pin down four things. First, for each of types 1, 2 and 3, both buttons dispatch to `onClick`. Second, a non-empty prefill lands in the box with the cursor at the end. Third, an empty or missing prefill shows the right hint. Fourth, a type of 0 or 4 leaves the activity finishing with no result set. A Robolectric-style test could also fire focus on each edit box and check that the window's soft input mode becomes `SOFT_INPUT_STATE_ALWAYS_VISIBLE` in every mode, which is the guarantee the shared listener is meant to keep.

@@ -1,7 +1,8 @@
 /*
  * One activity serves three tribe editing screens, chosen by the int extra "tribetype". A value of
  * 1 edits the name, 2 the introduction and 3 adds a tag; each inflates its own layout and binds
- * only its own views, so the other view fields stay null. Any other value sets no layout at all.
+ * only its own views, so the other view fields stay null. Any other value sets no layout and
+ * closes the screen at once without a result.
  * onClick dispatches on the view id. Each confirm button checks the input, puts the trimmed text
  * in "name", "jianjie" or "addname", sets a result code and finishes, while each back button
  * finishes without a result.
@@ -41,6 +42,19 @@
     private TextView add_tag_sure;
     private EditText add_tag_edit;
 
+    /**
+     * Forces the soft keyboard visible when an edit box gains focus. The three modes share this
+     * one listener.
+     */
+    private final View.OnFocusChangeListener keyboardOnFocus=new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean has) {
+            if (has){
+                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
+        }
+    };
+
     @Override
     public void setContentView() {
         //部落界面 区分携带不同的参数
@@ -56,30 +70,12 @@
             setContentView(R.layout.edit_tribe_name);
 
             edit_tribe_name_back=(LinearLayout)findViewById(R.id.edit_tribe_name_back);
-            edit_tribe_name_back.setOnClickListener(this);
             edit_tribe__sure=(TextView)findViewById(R.id.edit_tribe__sure);
-            edit_tribe__sure.setOnClickListener(this);
             edit_tribe_edit=(EditText)findViewById(R.id.edit_tribe_edit);
 
-            String tribename = intent.getStringExtra("tribename");
             // A null or empty name leaves the box empty with a hint instead of prefilling it.
-            if (!TextUtils.isEmpty(tribename)){
-                edit_tribe_edit.setText(tribename);
-                edit_tribe_edit.setSelection(edit_tribe_edit.getText().length());
-            }else{
-                edit_tribe_edit.setHint(R.string.nomer_tribe_name);
-            }
-
-            // Forces the soft keyboard visible when the box gains focus. Each of the three modes
-            // installs the same listener.
-            edit_tribe_edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View view, boolean has) {
-                    if (has){
-                        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                    }
-                }
-            });
+            bindEditor(edit_tribe_name_back,edit_tribe__sure,edit_tribe_edit,
+                    intent.getStringExtra("tribename"),R.string.nomer_tribe_name);
         }
 
 
@@ -87,47 +83,28 @@
             setContentView(R.layout.edit_tribe_jiejian);
 
             edit_tribe_jiejian_back=(LinearLayout)findViewById(R.id.edit_tribe_jiejian_back);
-            edit_tribe_jiejian_back.setOnClickListener(this);
             edit_tribe_jiejian_sure=(TextView)findViewById(R.id.edit_tribe_jiejian_sure);
-            edit_tribe_jiejian_sure.setOnClickListener(this);
 
             edit_tribe_jianjie=(EditText)findViewById(R.id.edit_tribe_jianjie);
-            String tribejianjie = intent.getStringExtra("tribejianjie");
             // The introduction is prefilled and the cursor moved to its end, as in mode 1.
-            if (!TextUtils.isEmpty(tribejianjie)){
-                edit_tribe_jianjie.setText(tribejianjie);
-                edit_tribe_jianjie.setSelection(edit_tribe_jianjie.getText().length());
-            }else{
-                edit_tribe_jianjie.setHint(R.string.nomer_tribe_jianjie);
-            }
-            edit_tribe_jianjie.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View view, boolean has) {
-                    if (has){
-                        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                    }
-                }
-            });
+            bindEditor(edit_tribe_jiejian_back,edit_tribe_jiejian_sure,edit_tribe_jianjie,
+                    intent.getStringExtra("tribejianjie"),R.string.nomer_tribe_jianjie);
         }
 
         if (tribetype==3){
             setContentView(R.layout.add_tag);
 
             add_tag_back=(LinearLayout)findViewById(R.id.add_tag_back);
-            add_tag_back.setOnClickListener(this);
             add_tag_sure=(TextView)findViewById(R.id.add_tag_sure);
-            add_tag_sure.setOnClickListener(this);
             add_tag_edit=(EditText)findViewById(R.id.add_tag_edit);
-            // The tag screen always starts empty; no prefill extra is read.
-            add_tag_edit.setHint(R.string.nomer_add_name);
-            add_tag_edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View view, boolean has) {
-                    if (has){
-                        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                    }
-                }
-            });
+            // The tag screen always starts empty; no prefill extra is read, so the hint shows.
+            bindEditor(add_tag_back,add_tag_sure,add_tag_edit,null,R.string.nomer_add_name);
+        }
+
+        if (tribetype<1||tribetype>3){
+            // Any other type has no layout of its own. Rather than leave a blank window with
+            // nothing to tap, the screen closes at once and the caller gets no result.
+            finish();
         }
     }
 
@@ -191,4 +168,21 @@
                 break;
         }
     }
+
+    /**
+     * Wires the views of one editing screen. Both buttons report to onClick, the box is
+     * prefilled with the cursor at the end of the text, or shows the hint when prefill is null
+     * or empty, and focusing the box raises the soft keyboard.
+     */
+    private void bindEditor(View back,View sure,EditText edit,String prefill,int hintRes){
+        back.setOnClickListener(this);
+        sure.setOnClickListener(this);
+        if (!TextUtils.isEmpty(prefill)){
+            edit.setText(prefill);
+            edit.setSelection(edit.getText().length());
+        }else{
+            edit.setHint(hintRes);
+        }
+        edit.setOnFocusChangeListener(keyboardOnFocus);
+    }
 }
